When some printers fail during a configuration download, the user has no sensible way to try them again. Starting a second run sends the settings to every printer once more, including those that already succeeded, and that run then never finishes waiting.

After a run with failures, the upgrade button should download only to the rows that failed, plus any row whose settings were opened since that run began. The failed rows should go back to the idle status until their turn comes. After a run without failures it should still cover every row. Repeated runs must finish normally.

The run loop walks every row from zero up to nextRow and hands each one to startConfig. It does not look at how a row fared earlier, so a second run repeats the whole table. For a set of printers where one was offline, that means pushing settings again to all the devices that already took them, just to reach the one that did not.

The second problem is in the accounting. startConfig appends a ConfigDownloadThread to workers and increments activeCount for each download, while finished begins at zero on every run and the waiting loop continues as long as finished < activeCount. Nothing at the start of the run puts activeCount or workers back. When a download ends, its slot in workers is overwritten with the text for "done", so slots left from an earlier run can probably never count as finished again. A retry is only useful if this is put right too.

Take three rows where row 1 fails. Under the present lines the first run creates three workers, activeCount is 3, and the loop ends once finished reaches 3. The second run again starts rows 0, 1 and 2, which brings activeCount to 6, but finished can only reach 3, so the wait goes on until a stop is requested. The upgrade button probably ignores presses while a run is active, so a third attempt would go nowhere.

With the new lines, the first run records row 1 in failedRows. The second run asks rowsToDownload for its rows and gets just row 1, clears workers, sets activeCount to zero, and starts one download. Then activeCount is 1 and finished reaches 1, so the wait ends. If row 1 fails again it is recorded again, and the next run is another retry. If it succeeds, failedRows stays empty and the run after that covers all three rows, as a fresh start does.

There are two ways for a row to fail, and both have to be recorded. One is in startConfig, where no connection is obtained and the status becomes "error". The other is after the download, where getPercentComplete is something other than 100 and the status becomes "fail". I record the row number next to each of those status assignments. I considered comparing the status text instead, but those strings come from the resources and are meant for display, and the download thread also writes to statuses, so a separate list of row numbers is sturdier.

I also considered skipping rows that have completed, rather than choosing rows that failed. That would leave nothing to do after a fully successful run, although today a user can start it again to push the settings a second time. It would also treat a row that was never attempted, because its settings have nothing available, as unfinished business. Choosing from recorded failures keeps the ordinary case as it is: with failedRows empty, rowsToDownload returns every row in table order.

Using the table selection to pick rows is another possibility, but double-clicking a row to open its settings probably selects it as well. A user who adjusts one printer and then presses the button on a first run would download to that printer alone, with no hint that the others were left out. That is a worse surprise than the one I am fixing.

Settings do need some attention, though. Suppose row 0 succeeded, row 1 failed, and the user then opens row 0 to change something before trying again. A strict failures-only retry would silently leave the new values unsent. So openSettings notes the row in openedRows, and a retry includes it. I mark the row on opening, not on an actual change, because the dialog edits the settings object and this method does not learn whether anything was altered. The cost is one extra download when someone only looks. On a run with no earlier failures the mark has no effect, since every row is included anyway.

Both lists are emptied when the rows are chosen, so what is recorded during a run belongs to the next one. A row opened while downloads are in progress is therefore still included if that run ends with failures. Failed rows get the "idle" status and are refreshed as they are picked, so an old failure does not stay on display while the row waits for a download slot. Rows included only because they were opened keep their status. The lists are Vectors, like the others here, which suits being touched from both the event thread and the download thread.

A test should pin down what rowsToDownload returns: all rows with no failures, only the failed row after one failure, that row plus an opened one, and all rows again on the following call. It should also confirm that a second run ends. One thing still to be checked is that a PrinterSettings object used for a failed download starts its percentage afresh when a new ConfigDownloadThread takes it; repeated runs already reuse the same objects, so this change adds no new dependence on it.

@@ -56,6 +56,8 @@
  	
  	public Vector statuses = new Vector();
  	Vector workers = new Vector();				// downloading threads
+ 	Vector failedRows = new Vector();			// rows that failed in the last run
+ 	Vector openedRows = new Vector();			// rows with settings opened since the last start
  	int nextRow = 0;
  	int activeCount = 0;
  	int runningCount = 0;
@@ -235,6 +237,32 @@
 
 	
 /*+===========================================================================
+  Method: rowsToDownload
+	Lists the row numbers (as Integers) that the next run has to download.
+	If the last run had failures, these are the failed rows and the rows
+	whose settings were opened since it began. Otherwise it is every row.
+	The records are cleared, so that the run can collect new ones.
+  ===========================================================================*/
+	Vector rowsToDownload() {
+		Vector result = new Vector();
+		boolean retrying = !failedRows.isEmpty();
+		for (int row = 0; row < nextRow; row++) {
+			Integer key = Integer.valueOf(row);
+			boolean failed = failedRows.contains(key);
+			if (retrying && !failed && !openedRows.contains(key)) continue;
+			if (failed) {
+				// the old result no longer applies
+				statuses.setElementAt(resources.getString("idle"), row);
+				refreshRow(row);
+			}
+			result.addElement(key);
+		}
+		failedRows.removeAllElements();
+		openedRows.removeAllElements();
+		return result;
+	}
+
+/*+===========================================================================
   Method: startConfig
 	Downloads one row of the table.
   ===========================================================================*/
@@ -268,6 +296,7 @@
 				activeCount++;
 			} else {
 				statuses.setElementAt(resources.getString("error"), row);
+				failedRows.addElement(Integer.valueOf(row));
 				refreshRow(row);
 				release();
 			}
@@ -286,14 +315,21 @@
 		// start the download for row n if status is good
 		PrinterSettings ps;
 		PrinterTree node;
-		for (int row = 0; (row < nextRow) && (!stopRequested); row++) {
+		Vector rows = rowsToDownload();
+
+		// forget the downloaders of an earlier run, they are all finished
+		workers.removeAllElements();
+		activeCount = 0;
+
+		for (int n = 0; (n < rows.size()) && (!stopRequested); n++) {
+			int row = ((Integer) rows.elementAt(n)).intValue();
 			ps = (PrinterSettings) settingsList.elementAt(row);
 			node = (PrinterTree) printerNodes.elementAt(row);
 			startConfig(ps, node, row);
 		}
 		
 		// wait for each downloader to finish
-		int finished = 0;						// total number of finished threads
+		int finished = 0;						// number of finished threads in this run
 		while ((finished < activeCount) && !stopRequested) {
 			try {
 				Thread.sleep(500);
@@ -310,6 +346,7 @@
 					    statuses.setElementAt(resources.getString("done"), i);
 					} else {
 					    statuses.setElementAt(resources.getString("fail"), i);
+					    failedRows.addElement(Integer.valueOf(i));
 					}
 					refreshRow(i);
 					workers.setElementAt(resources.getString("done"), w);
@@ -381,6 +418,12 @@
 	Opens the settings dialog for a row of the database
   ===========================================================================*/
 	    void openSettings(int row) {
+			// the settings may change, so a retry has to include this row
+			Integer key = Integer.valueOf(row);
+			if (!openedRows.contains(key)) {
+				openedRows.addElement(key);
+			}
+
 			DownloadSettingsDialog d;
 			d = new DownloadSettingsDialog(
 				(PrinterSettings) settingsList.elementAt(row),
